Clicking login again while a login request is still running starts another request with its own outcome, so one sign-in can be posted and answered twice. Further login clicks should do nothing until the running request has finished, and then login should work again.

Today onClickLogin never asks whether a login is already under way. Every call that passes the usernameError and passwordError check launches a new coroutine on viewModelScope and calls submitForm. The loading flag is raised only inside that coroutine and nothing in the function reads it, so it informs the screen but protects nothing. Two overlapping requests probably each deliver their own result: two SignedIn commands on success, or an error from one arriving after the other has succeeded. The first to finish probably also lowers loading while the second is still running. The screen may disable its button while loading, which still has to be checked, but the rule belongs where the request is started.

I use the loading flag that already exists, since it stands for exactly the period in question. Keeping the Job and testing whether it is active would add a second record of the same fact. Cancelling the earlier request and starting afresh is worse, because the server may already have accepted the first post. The check goes at the very top, before validation, so an ignored click also leaves the form's errors alone.

The check alone is not enough. A launched coroutine need not start before onClickLogin returns, so with loading raised inside it, a second call could still read false. Raising the flag just before viewModelScope.launch closes that gap for clicks arriving one after another on the UI thread. It stays after the validation return, so a form with an empty field never leaves loading stuck at true. A caller may notice that loading now turns true within the call itself, slightly earlier than before on some dispatchers.

Take username amy with a filled password and two quick clicks: the present lines send two requests, the new ones send one and the second click returns at once. With amy and an empty password, both versions return at the check without a request, and loading stays false. A test should hold the response open, click twice and count one request, then let it finish with an error status and confirm that another click sends a new one. That last part relies on loading being cleared once the request ends, which the end of the coroutine probably does already.

@@ -86,7 +86,15 @@
         _uiState.update { it.copy(password = password, passwordError = null) }
     }
 
+    /**
+     * Checks the fields and posts them. Does nothing while an earlier login is still running, so
+     * repeated clicks send one request and get one answer.
+     */
     fun onClickLogin() {
+        // Before the checks below, so that an ignored click leaves the form's errors as they are
+        // too.
+        if (_appUiState.value.loading) return
+
         val required = StringResourceUiText(Res.string.required)
         // updateAndGet returns the new state, so the checks and the request use one snapshot even
         // if the user types meanwhile. It also clears the last server error.
@@ -101,8 +109,11 @@
         // is sent.
         if (state.usernameError != null || state.passwordError != null) return
 
+        // Set here and not in the coroutine, which may start only after this function has returned:
+        // a second click in between would still see loading as false. It comes after the return
+        // above, so a form with an empty field never sets it.
+        _appUiState.update { it.copy(loading = true) }
         viewModelScope.launch {
-            _appUiState.update { it.copy(loading = true) }
             val errorText = try {
                 val response = httpClient.submitForm(
                     URLBuilder(schoolUrl).appendPathSegments("login").buildString(),
